The network tip overlay can be shown but cannot take itself down, and callers cannot ask it whether it is up. So every screen that uses it has to remember to hide it by hand after the user taps play. Otherwise the overlay stays over the video that is starting to load. The overlay should be able to hide itself and report whether it is showing. Callers should be able to choose that a play tap dismisses it automatically. Today's behaviour must stay the default, so existing screens that manage visibility themselves keep working unchanged.

Right now the overlay's public surface is small. `show(boolean isFull)` adjusts `ivBack` for the screen mode and then calls `setVisibility(VISIBLE)`. The two screen-mode methods only touch the back button. The two click handlers forward to `onPlayClickLisener` when it is non-null. Nothing in the class ever makes the overlay invisible again. That job falls entirely on the owner. The owning video view probably reacts to `onPlay()` by setting the overlay's visibility itself, since it calls `show(isFullScreen)` and the mode switches but nothing that hides it.

This is an awkward split. The overlay knows how to show itself, but the inverse is left entirely to the caller. Any caller that wants "tap play, tip goes away, playback starts" has to write that step itself. The most common reaction to the play tap is exactly that. I want the overlay to own both directions and to offer the dismissal as an opt-in behaviour of the play control.

I plan three pieces. First, a `hide()` that sets the overlay GONE, mirroring `show`. Second, an `isShowing()` that reports `getVisibility() == VISIBLE`, so callers can avoid re-showing or re-hiding blindly. Third, a `hideOnPlay` flag with a setter and getter. When the flag is on, `onPlay` calls `hide()` before it notifies the listener. I chose GONE rather than INVISIBLE because the overlay is a FrameLayout stacked over the player. Once dismissed it should neither draw nor take touches. GONE matches how the class already treats `ivBack` in the tiny player. I deliberately use `getVisibility()` rather than the framework's `isShown()`. `isShown()` also depends on ancestors, and the question callers have is whether this overlay itself is up.

I considered hiding on the back tap as well, but that is wrong for this control. In full screen, back most likely means "leave full screen". The tip should stay up afterwards if the network is still a problem. So only the play control gets the option. I also considered always hiding on play without a flag. That would silently change behaviour for the existing owner, which may already be doing its own hide or may want the tip to stay until the network check passes. The flag defaults to false, so a play tap behaves exactly as today unless someone opts in.

Ordering inside `onPlay` matters. The hide happens before the listener call, not after. Suppose the listener decides the network is still unsuitable and calls `show(isFullScreen)` again. Its show must win, and it does, because the hide has already run. If I hid after notifying, that re-show would be immediately undone and the user would see nothing.

The null-listener case changes in one narrow way. Today a play tap with no listener is a complete no-op. With `hideOnPlay` on and no listener, the tap still hides the overlay. That is what the flag asks for. The field comment on `onPlayClickLisener` currently says null turns both taps into no-ops, which would no longer be fully true, so I am amending it to say the play tap still hides the overlay when the flag is set. The back tap stays a no-op without a listener. The comment on `show` stays accurate as written.

Two examples. With the flag at its default, a caller shows the overlay in the small player: `isShowing()` returns true and `ivBack` is GONE. A play tap calls `onPlay()` on the listener and `isShowing()` is still true afterwards, exactly as now. With `setHideOnPlay(true)`, the same tap first sets the overlay GONE and then calls `onPlay()`, so `isShowing()` is false. If the listener calls `show(true)` inside `onPlay()`, the overlay ends VISIBLE with `ivBack` VISIBLE.

Nothing else in the class needs to change. The bindings still target `onPlay(View)` and `onBack(View)` with the same signatures. `show`, `changToFullScreen`, `changeToTinyScreen` and `setOnPlayClickLisener` keep their behaviour, and the listener interface is untouched. A test should pin down four things. The default flag leaves visibility unchanged on a play tap. The enabled flag hides the overlay even with a null listener. A listener that re-shows during `onPlay()` leaves the overlay visible. `hide()` followed by `show(false)` restores visibility with the back button GONE.

@@ -31,9 +31,15 @@
 
     /**
      * One listener serves both controls. Replacing it drops the old one, and null turns both taps
-     * into no-ops.
+     * into no-ops for the caller; the play tap still hides the overlay when hideOnPlay is set.
      */
     private OnPlayClickLisener onPlayClickLisener;
+
+    /**
+     * When true, a tap on tv_play hides the overlay before the listener is told. Off by default,
+     * so the overlay stays up until the caller hides it.
+     */
+    private boolean hideOnPlay;
 
     public HouseVideoNetTipView(@NonNull Context context) {
         super(context);
@@ -78,6 +84,21 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the overlay down. GONE rather than INVISIBLE so it neither draws nor takes touches
+     * over the player.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether this overlay itself is visible, regardless of its ancestors.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void changToFullScreen() {
         ivBack.setVisibility(VISIBLE);
     }
@@ -91,6 +112,10 @@
      */
     @OnClick(R.id.tv_play)
     public void onPlay(View view) {
+        if (hideOnPlay) {
+            // Hide first so a listener that calls show again keeps the overlay up.
+            hide();
+        }
         if (onPlayClickLisener!= null) {
             onPlayClickLisener.onPlay();
         }
@@ -107,6 +132,18 @@
         this.onPlayClickLisener = onPlayClickLisener;
     }
 
+    /**
+     * Makes a tap on the play control dismiss the overlay by itself. The back control is not
+     * affected.
+     */
+    public void setHideOnPlay(boolean hideOnPlay) {
+        this.hideOnPlay = hideOnPlay;
+    }
+
+    public boolean isHideOnPlay() {
+        return hideOnPlay;
+    }
+
     public interface OnPlayClickLisener {
         void onPlay();
 
